The bank product picker has no recovery when loading fails. If the request errors, a toast appears and the user is left on an empty list with no way to try again except backing out and re-entering. If the launching screen forgets the bank or category id, the screen warns but still asks the server for products with "-1" ids. Any reload would also list every product twice. A failed load should offer a retry or a way back. A launch without ids should close the screen instead of sending a request that cannot succeed. Reloading should replace the list, and an empty result should be reported.

Today `getData` reads `bankid` and `productCategoryId` from the intent on every call. If either is -1 it shows "未获取银行信息", but it does not stop there. The map is still built with `bankid+""` and `productCategoryId+""`, and the POST to `API.GETBANKPRODUCTLIST` still goes out. The comment above the check admits this. Suppose the intent carries bankid 7 and no category. The request body then has bankId "7" and productCategoryId "-1". The best outcome is an empty list. More likely the server returns an error that becomes a second toast over the first.

The failure path is thin as well. `error(String msg)` only calls `showToast(msg)`. Nothing retries, so one dropped connection leaves an empty screen. The user's only option is the back button and then opening the picker again from the input form. Retrying also runs into the next problem. `Success` calls `mList.addAll(o)`, and the comment notes that a second successful call would list products twice. Retry and append cannot both stay, so the list must be replaced on every success.

I want three behaviours. A launch without both ids shows the existing toast and closes the screen. A failed load offers "重试" or "返回". A successful load replaces the list, and if nothing comes back the user is told so rather than shown a blank page.

For the ids, reading the intent on every retry would work, but it would repeat the validation each time. So I move the reading into a small `readExtras` method that runs once from `initView` and stores both values in fields. If either is -1 it shows the same "未获取银行信息" toast and calls `finish()`, then returns false. In that case `initView` does not call `getData`. `initRv` still runs first, so the adapter and `mList` exist before any response can arrive, and the header comment about that order stays true. With bankid 7 and no category, the new code shows the toast, closes, and sends nothing. With bankid 7 and category 3, it posts bankId "7" and productCategoryId "3", exactly as before. The wire format does not change: same keys, same string conversion.

Closing the screen is better than staying open with a warning. Nothing on this screen can fix a missing id, and the caller opens this activity with an explicit intent, so going back to the input form puts the user where the mistake can be corrected. The toast survives `finish()`, so the message still shows.

For retry, I considered reusing the hidden `layout_search` row or the title as a retry control. That would depend on views inside a shared layout that I would rather not reshape, and a tappable title would not be obvious to anyone. A modal `AlertDialog` from the Android framework needs no layout changes. It works with any activity context and makes the choice explicit. I make it non-cancelable so the user picks one of the two buttons instead of tapping outside it onto an empty list. The dialog's message is the server's `msg`, which is the same text the toast used to show. So the failure text stays the same, but it now appears in a dialog instead of a toast. That is the one behaviour change on the error path a user will notice.

`showRetry` returns early if `isFinishing()` is true, because a dialog attached to a closing window leaks or throws. It also dismisses any dialog still showing before building a new one. I keep a reference in `retryDialog` so that an `onDestroy` override can dismiss it. Without that, rotating the device while the dialog is up would leak the window. BaseActivity probably does not override `onDestroy` with a wider visibility, so a protected override calling `super.onDestroy()` should compile. That is worth checking when building.

A retry can start while a request is still pending, for example from a double tap before the dialog closes. To prevent two requests running at once, `getData` checks a `loading` flag, sets it before posting, and clears it in both `Success` and `error`. A second call during an in-flight request simply returns. There is no cancel API in the calls this file already makes, so dropping the duplicate call is the only safe option.

`Success` now hands the list to `showProducts`. That method clears `mList`, adds the response if it is not null, and then calls `adapter.setData(mList)` and `notifyDataSetChanged()` as before. Clearing first makes a load followed by a retry show the products once rather than twice, and the old comment about duplicates goes away with the append. Adding the null check costs nothing. Before, a null body would have thrown inside `addAll`. Now it shows as an empty result. When the list ends up empty, a toast "该银行暂无产品" explains the blank screen.

A tapped child still posts the `BankProductEntry.ChildrenBean` to EventBus and finishes, and I leave that unchanged. The subscriber on the input form gets the same object it gets today. The back button handler, the layout choice, and the hiding of the side bar and search row also stay as they are. I update the file's header comment to say that missing ids close the screen and that a failed load offers a retry, since the present wording mentions neither.

Consider an example failure. The intent has bankid 7 and category 3, and the server answers with an error "网络异常". Today a toast shows "网络异常" and the list stays empty for good. With the new code, a dialog titled "获取银行产品失败" shows "网络异常". Tapping "重试" posts the same map again. If that succeeds with two products, `mList` holds exactly those two, because it was cleared first. Tapping "返回" closes the screen.

A test should cover several cases. Launching without "productCategoryId" should finish the activity and make no network call. Launching with both ids should post them as strings. Two successful loads should leave the adapter with the size of one response, not two. An error should show a dialog whose positive button triggers exactly one new request, even if it is pressed again while that request is still pending. Destroying the activity while the dialog is up should not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Lists the products of one bank and product category, both taken from the launching intent. It
- * fetches them with a POST and hands a tapped child product to EventBus before closing. The dealer
+ * fetches them with a POST and hands a tapped child product to EventBus before closing. A launch
+ * without both ids closes the screen, and a failed load offers a retry dialog. The dealer
  * selector layout is reused, with its side bar and search row hidden. initView runs initRv before
  * getData because the list and adapter built there receive the response.
  */
 package com.alvelor.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,13 @@
      */
     List<BankProductEntry> mList;
     private BankProductAdapter adapter;
+    private int bankId = -1;
+    private int productCategoryId = -1;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -61,35 +71,90 @@
         dealerSidebar.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.GONE);
         initRv();
-        getData();
+        if (readExtras()) {
+            getData();
+        }
+    }
+
+    /**
+     * Reads both ids from the launching intent. Returns false and closes the screen when either is
+     * missing, because a request with "-1" could never return the right products.
+     */
+    private boolean readExtras() {
+        Intent intent=getIntent();
+        bankId=intent.getIntExtra("bankid",-1);
+        productCategoryId=intent.getIntExtra("productCategoryId",-1);
+        if(bankId==-1||productCategoryId==-1) {
+            showToast("未获取银行信息");
+            finish();
+            return false;
+        }
+        return true;
     }
     private void getData() {
-        Intent intent=getIntent();
-        int bankid=intent.getIntExtra("bankid",-1);
-        int productCategoryId=intent.getIntExtra("productCategoryId",-1);
-        // With either extra missing, only a toast is shown. The request is still sent, with "-1"
-        // in the missing field.
-        if(bankid==-1||productCategoryId==-1) {
-            showToast("未获取银行信息");
+        if (loading) {
+            return;
         }
+        loading = true;
         Map map = NetUtils.getEmptyMap();
         // Both ids are sent as strings, so bankid 7 becomes "7".
-        map.put("bankId",bankid+"");
+        map.put("bankId",bankId+"");
         map.put("productCategoryId",productCategoryId+"");
         NetUtils.PostMap(this, API.GETBANKPRODUCTLIST, map, new NetListenerImp<List<BankProductEntry>>() {
             @Override
             public void Success(List<BankProductEntry> o) {
-                // Responses are appended, so a second successful call would list products twice.
-                mList.addAll(o);
-                adapter.setData(mList);
-                adapter.notifyDataSetChanged();
+                loading = false;
+                showProducts(o);
             }
             @Override
             public void error(String msg) {
-                showToast(msg);
+                loading = false;
+                showRetry(msg);
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever is listed with the response, so a retry never lists products twice.
+     */
+    private void showProducts(List<BankProductEntry> products) {
+        mList.clear();
+        if (products != null) {
+            mList.addAll(products);
+        }
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showToast("该银行暂无产品");
+        }
+    }
+
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取银行产品失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initRv() {
@@ -110,6 +175,14 @@
         dealerList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.navigation_btn_left)
     public void onViewClicked() {
         finish();
